The pay command only does anything when it gets exactly a player name and an amount. If a player adds a few words after the amount, such as "/pay Steve 10 for the sword", the command silently does nothing. No coins move and no message says why. Players want to attach a short reason to a payment so the recipient knows what it is for. Please let any words after the amount travel with the payment. The recipient should see them in their notification and the payer in their confirmation. The note should stay reasonably short. Plain two-argument payments must behave exactly as they do today.

Right now the command sends the usage line for zero arguments and does real work only when args.length == 2. Everything else drops through to a bare return true. The comment above that check says so: any argument count other than zero or two ends with no message. The one-argument case is a plain typo. The longer case is different, because it is the natural thing a player types when they want to say why they are paying. Failing silently there is the worst outcome. The player cannot tell whether the coins went out, and they didn't.

So the feature is an optional free-text note after the amount. The payment logic itself stays as it is. The hasCoins check on args[0], the parse of args[1], the negative and minus-sign checks and the balance check all still apply. I only widen the entry condition from exactly two arguments to two or more, and then carry the note into the two messages the command already sends.

I considered adding new language keys for a "payment with note" variant of pay_Others and pay_Target. That would need fields in the Language class and probably entries in the language file, which is stored configuration that existing servers already rely on. I don't want to touch that for a small feature. Instead I keep the configured pay_Others and pay_Target texts exactly as they are, with their player and coins placeholders filled in as now. When a note exists, it is appended to the end of the finished message in quotes. Without a note the message string passes through unchanged, so servers that never use notes see byte-for-byte the same output.

Building the note gets its own small private method. It joins args[2] onward with single spaces and returns an empty string when there are only two arguments. Bukkit splits the command line on spaces, so a doubled space can probably produce empty elements in args. I skip empty elements while joining so the note doesn't pick up stray gaps, and I trim the result. A second private method appends the note to a message when the note is non-empty and returns the message untouched otherwise. That keeps the two call sites, the sender confirmation and the target notification, down to one wrapped call each instead of duplicated conditionals.

Length needs a limit. Without one, a player could send a paragraph to someone's chat with every payment of a fraction of a coin. I add a private constant capping the note at 64 characters and truncate anything longer. I could reject over-long notes instead, but that needs a new message to tell the player why. Truncation keeps the payment working, and the payer sees the truncated note in their own confirmation, so nothing is hidden from them. The constant is private and nothing else refers to it.

Where the note is built matters a little. I build it right after entering the widened branch, before hasCoins is checked. Building it cannot fail in any realistic way, and even if it did, the outer catch already turns any exception into the bug message. It also has to exist before the inner try, because both messages inside that try use it. Placing it earlier also keeps the inner catch, which exists to report a non-numeric amount through Language.faild, from being reached by a failure in building the note.

The amount is still read only from args[1]. So "/pay Steve 10 -5" does not turn into a negative payment. The "-5" lands in the note, and args[1] is "10", which passes the checks as before. The minus-sign rejection still looks only at args[1], so "/pay Steve 1e-3 thanks" is still refused with pay_Negative, the same as "/pay Steve 1e-3" is today. A non-numeric amount followed by a note, like "/pay Steve ten coins", still reaches the parse failure and shows faild with "ten" in place of the coins placeholder.

Take "/pay Steve 10 for the sword" from a player with 50 coins, where Steve is known to hasCoins. Today args.length is 5, the two-argument branch is skipped, nothing is removed or added, and the sender sees nothing. With the change, args.length >= 2 holds and the note becomes "for the sword". The payer loses 10 and Steve gains 10. The payer gets pay_Others with Steve and 10.0 filled in, followed by "for the sword" in quotes. If Steve is online under exactly that name, he gets pay_Target with the payer's name and 10.0, followed by the same quoted note.

Take "/pay Steve 10" from the same player. Both today and afterwards, the note is empty and the coins move the same way. The message helper returns pay_Others and pay_Target unchanged, so the output matches current behaviour exactly. That is the case a test should pin down hardest: two arguments give identical messages.

A single argument, "/pay Steve", still falls through silently. I leave that alone because it is a separate gap and the request is about notes. The comment above the condition currently says counts other than zero or two fall through. That becomes false, so I rewrite it to say only a single argument falls through, and that words after the amount form the note. The header comment at the top of the class says the amount is parsed "with exactly two arguments", and I update that to match. The usage line shown for zero arguments changes from "pay <player> <amount>" to "pay <player> <amount> [note]" so players can discover the option. The description text beside it stays as it is.

Nothing outside this class changes. Coins registers the executor with new Command_Pay(this), and the constructor and onCommand signature stay the same. The command's registered usage in the plugin description may still show the old form. That only affects Bukkit's fallback help, and onCommand always returns true, so Bukkit probably never prints it here anyway.

Tests should cover these cases. Two arguments produce the unchanged messages and balances. Three or more arguments move the coins and append the joined note to both messages. Empty elements from doubled spaces are skipped. A note longer than 64 characters is cut to 64. A minus sign in the note does not trigger the negative-amount rejection, while one in args[1] still does. An insufficient balance still gives pay_Error with no note and no transfer. The note is built from whatever the player typed, and Helper.sendMessage probably translates colour codes, so a test that sends a note with an ampersand would also show whether that translation reaches the note. I don't change that behaviour here.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay command, which moves coins from the sending player to a name registered in
  * data.yml. Only players may pay, and they need the player, pay or admin node. With exactly two
- * arguments the amount is parsed and checked for sign and against the payer's balance. It is then
- * taken from the payer and added to the recipient, who is also messaged if online.
+ * or more arguments the amount is parsed and checked for sign and against the payer's balance. It
+ * is then taken from the payer and added to the recipient, who is also messaged if online. Any
+ * words after the amount form an optional note that is shown with both payment messages.
  */
 package dev.beem.project.coins.Commands;
 
@@ -23,6 +24,9 @@
 public class Command_Pay implements CommandExecutor
 {
 	private Coins plugin;
+	
+	// Longest note, in characters, that is passed on with a payment. Longer notes are cut.
+	private static final int MAX_NOTE_LENGTH = 64;
 	
 	public Command_Pay(Coins plugin)
 	{
@@ -48,7 +52,7 @@
 				
 				if(args.length == 0)
 				{
-					Usage.command(sender, "pay <player> <amount>", "for sent coins to players");
+					Usage.command(sender, "pay <player> <amount> [note]", "for sent coins to players");
 					return true;
 				}
 				
@@ -56,10 +60,12 @@
 				
 				Player p = (Player) sender;
 				
-				// Argument counts other than zero or two fall through to the return with no
-				// message.
-				if (args.length == 2)
+				// A single argument falls through to the return with no message. Every word after
+				// the amount is joined into an optional note for the recipient.
+				if (args.length >= 2)
 				{
+					String note = this.buildNote(args);
+					
 					if(!coins.hasCoins(args[0]))
 					{
 						Helper.sendMessage(Language.playernotfound, sender);
@@ -93,14 +99,20 @@
 								
 								Player target = Bukkit.getPlayer(args[0]);
 								
-								Helper.sendMessage(Language.pay_Others.replace(Var.player, args[0]).replace("{coins}", amount + ""), sender);
+								String othersMessage = Language.pay_Others.replace(Var.player, args[0]).replace("{coins}", amount + "");
+								
+								Helper.sendMessage(this.withNote(othersMessage, note), sender);
 								
 								// The target is notified only when an online player's name matches
 								// exactly, with case.
 								for(Player players : this.plugin.getServer().getOnlinePlayers())
 								{
 									if (players.getName().equals(args[0]))
-										Helper.sendMessage(Language.pay_Target.replace(Var.player, sender.getName()).replace("{coins}", amount + ""), target);
+									{
+										String targetMessage = Language.pay_Target.replace(Var.player, sender.getName()).replace("{coins}", amount + "");
+										
+										Helper.sendMessage(this.withNote(targetMessage, note), target);
+									}
 								}
 							}
 							else
@@ -130,4 +142,42 @@
 		
 		return true;
 	}
+	
+	// Joins every argument after the amount with single spaces, skipping empty ones, and cuts the
+	// result to MAX_NOTE_LENGTH. Returns an empty string when no note was given.
+	private String buildNote(String[] args)
+	{
+		if (args.length <= 2)
+			return "";
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 2; i < args.length; i++)
+		{
+			if (args[i].isEmpty())
+				continue;
+			
+			if (builder.length() > 0)
+				builder.append(' ');
+			
+			builder.append(args[i]);
+		}
+		
+		String note = builder.toString().trim();
+		
+		if (note.length() > MAX_NOTE_LENGTH)
+			note = note.substring(0, MAX_NOTE_LENGTH);
+		
+		return note;
+	}
+	
+	// Appends the note in quotes to a finished message, or returns the message unchanged when
+	// there is no note.
+	private String withNote(String message, String note)
+	{
+		if (note.isEmpty())
+			return message;
+		
+		return message + " \"" + note + "\"";
+	}
 }
